The transfer history list always shows every record it is given. Received and sent devices are mixed together, and the only way to tell them apart is to read the label on each row. On a long history it is tedious to answer a question such as "which devices did we send out?".

Let the screen narrow the history to received transfers only or sent transfers only, and go back to the full list, without supplying the records again. The choice should survive a refresh of the data. Screens that never choose a direction must keep seeing every row exactly as today.

The adapter keeps one list, `histories`, and `setHistories` clears it, copies the new records in and calls `notifyDataSetChanged`. Nothing between the incoming list and the rows can leave a record out. The direction of a transfer exists only as a side effect of binding: one if-chain picks the name to show in `infoText`, and a second chain with the same conditions picks "Received From" or "Sent to" for the label.

A screen could filter the records itself and call `setHistories` with a shorter list. It would then have to hold the full list and repeat the rule for what counts as received, including the precedence of `receivedFrom` over `sentTo`. That rule already lives here, and a second copy elsewhere could drift until a row labelled "Received From" appears under a sent filter. I therefore put the filter in the adapter, next to the rule.

The filter needs the direction as a value, so I add a small `Direction` enum with `RECEIVED` and `SENT`, and a private `directionOf` that returns null when both fields are empty. Adding that function while leaving the two if-chains alone would mean three copies of the same rule. Both chains in the binding code therefore test the result of `directionOf` instead, which guarantees that filter, name and label agree. The label texts and the blank fallback stay as they are.

For the data I keep two lists. `allHistories` holds everything from the last `setHistories` call, and `histories` remains the list of rows to show, so code that reads `histories` by position probably needs no change. `setDirectionFilter` stores the choice and rebuilds `histories` from `allHistories`. `setHistories` goes through the same rebuild, so a refresh respects the current choice. The filter is a nullable `Direction`, where null means no filter. That avoids a third enum value that no record could ever have.

Take three records: A with `receivedFrom` "Depot", B with an empty `receivedFrom` and `sentTo` "X", and C with both fields empty. Today `setHistories` puts A, B and C in `histories`, and there is no way to get fewer. With the new code the same call still gives A, B and C while no filter is set. `setDirectionFilter(Direction.SENT)` leaves only B, whose row still reads its name followed by "(X)" under "Sent to". `Direction.RECEIVED` leaves only A, and null brings all three back in their original order.

Two kinds of record need a decision. One with both fields filled is labelled "Received From" today, so it counts as received and does not appear under the sent filter, even though `sentTo` has a value. One with neither field filled has no label, so it belongs to neither direction and shows only when no filter is set. Putting it under either filter would claim something that its own row does not say.

`setHistories` also has a documented behaviour with a null list: it throws after the old rows are already cleared. I keep that by clearing both lists before `list!!` is evaluated. The rebuild clears `histories` again, which is redundant on the normal path, but without the early clear the old rows would stay in `histories` after the exception. The fragment that creates this adapter only calls `setHistories(newList)`, so it compiles unchanged and gets every row. It still needs a control that calls `setDirectionFilter` before users can benefit.

A test should feed in records like A, B and C and check which rows remain for each filter value and for null. It should also include a record with both fields filled, and call `setHistories` a second time while a filter is active to show that the choice persists. Binding B and a record with both fields filled would pin the name and label to the shared rule. Because `TextUtils` and `notifyDataSetChanged` come from Android libraries, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows transfer history rows for devices: serial number, class and colour, and who the device was
- * received from or sent to, with the start time. setHistories replaces the whole list; rows have
- * no actions.
+ * received from or sent to, with the start time. setHistories replaces the whole list, and
+ * setDirectionFilter narrows what is shown to received or sent rows; rows have no actions.
  */
 package app.inventory.ui
 
@@ -18,13 +18,39 @@
 
 class TorsaVexAdapter : RecyclerView.Adapter<TorsaVexAdapter.TorsaVexViewHolder>() {
 
+    enum class Direction { RECEIVED, SENT }
+
+    // allHistories keeps every row from setHistories; histories holds only the rows to show.
+    private val allHistories = mutableListOf<TorsaVexModel>()
     private val histories = mutableListOf<TorsaVexModel>()
+    private var shownDirection: Direction? = null
 
     fun setHistories(list: List<TorsaVexModel>?) {
+        allHistories.clear()
         histories.clear()
         // A null list throws NullPointerException here, after the old rows have already been
         // cleared.
-        histories.addAll(list!!)
+        allHistories.addAll(list!!)
+        applyFilter()
+    }
+
+    // null shows every row. The choice stays in force for later setHistories calls.
+    fun setDirectionFilter(direction: Direction?) {
+        shownDirection = direction
+        applyFilter()
+    }
+
+    // TextUtils.isEmpty treats null and "" alike; receivedFrom wins over sentTo. A row with
+    // neither has no direction and shows only when no filter is set.
+    private fun directionOf(item: TorsaVexModel): Direction? = when {
+        !TextUtils.isEmpty(item.receivedFrom) -> Direction.RECEIVED
+        !TextUtils.isEmpty(item.sentTo) -> Direction.SENT
+        else -> null
+    }
+
+    private fun applyFilter() {
+        histories.clear()
+        allHistories.filterTo(histories) { shownDirection == null || directionOf(it) == shownDirection }
         notifyDataSetChanged()
     }
 
@@ -39,21 +65,21 @@
         holder.serialNoText.text = "\uD83D\uDD16 ${item.serialNo}"
         holder.classColorText.text = "${item.taltazoClass} - ${item.taltazoColor}"
         holder.classColorText.setTextColor(Color.parseColor(AppUtils.getColorHex(item.taltazoColor)))
-        // TextUtils.isEmpty treats null and "" alike; receivedFrom wins over sentTo, and the label
-        // below uses the same order so both agree. With receivedFrom empty and sentTo "X", the row
-        // reads "name (X)" under "Sent to".
-        val infoText = if (!TextUtils.isEmpty(item.receivedFrom))
+        // The direction decides both the name here and the label below, so both agree. With
+        // receivedFrom empty and sentTo "X", the row reads "name (X)" under "Sent to".
+        val direction = directionOf(item)
+        val infoText = if (direction == Direction.RECEIVED)
             item.receivedFrom
-        else if (!TextUtils.isEmpty(item.sentTo))
+        else if (direction == Direction.SENT)
             item.sentTo
         else
             ""
         // With both fields empty the parentheses stay blank and the label is empty; the \n puts
         // the time on its own line.
         holder.sentToText.text = "${item.name} ($infoText) \non ${item.initiationTime}"
-        holder.sentOrReceivedLabel.text = if (!TextUtils.isEmpty(item.receivedFrom))
+        holder.sentOrReceivedLabel.text = if (direction == Direction.RECEIVED)
             "Received From"
-        else if (!TextUtils.isEmpty(item.sentTo))
+        else if (direction == Direction.SENT)
             "Sent to"
         else
             ""
